On the group dimmer popup, the only way to switch the lamps off is to drag the bar down to 0, and that forgets the brightness they had. To get it back, the user has to find the old level again by hand.

Let a tap on the percentage switch the whole group off, and a second tap bring back the last brightness it was lit at, or full if none is known. A refused tap should leave the popup as it was, and taps made while a command is still running should do nothing. Dragging must keep working as it does today.

The popup has one control that sends anything, the vertical seek bar. On release it turns the progress into a state and a value: anything above 0 goes out as state "2" with that number, and 0 goes out as "0" with "0". The percentage label only reports. So switching the group off means dragging all the way down, and switching it on again means choosing a level afresh.

The old level is really lost, not just hidden. When a command succeeds, the task writes its value into the group's first online device and the screen's own device, and the header comment says every member gets it too. After a release at 0, the stored value is "0" everywhere, so nothing is left to restore from.

There is a second way to lose it. While the popup is being set up, the stored value has its decimal part cut off and is then replaced by "0" if the device state is "0". A lamp switched off elsewhere may still carry a useful brightness at that point, but the code discards it before anyone can use it.

So I need a small memory of the last lit level on the screen, fed from two places. One is the setup code, just before the off state overwrites the value. The other is the success branch of the task. In both cases only a level above 0 counts, so switching off never erases what is remembered.

I feed it on success and not on release. If a release at 80 is refused, the lamps probably never reach 80, and a later tap should not offer it as the last brightness. The success branch already decides what the devices are recorded as having, so it is the natural place to decide what is remembered as well.

Take a device with state "0" and stored value "45.7". Today the value becomes "45", then "0", and the popup shows "0%" with no trace of 45. With the new lines, 45 is remembered before the override, the popup still shows "0%", and a tap sends "2" with "45". Once that is accepted, the label reads "45%".

Now take a group lit at 60. Today a drag to 0 sends "0" with "0", and the 60 survives nowhere. With the new lines, a tap sends the same pair, 60 stays remembered, and the next tap sends "2" with "60". A drag to 0 followed by a tap ends the same way, because the drag leaves the remembered level alone too.

Reading the stored value early needs some care. Today Integer.valueOf only ever sees the value after the override, so an off device with an empty or odd value opens the popup without trouble. If I parsed the raw value strictly, that device would start to fail. The new parser therefore treats anything that is not a whole number as 0, meaning no level is known. The existing strict conversion for the bar itself stays where it is.

If no lit level has ever been seen, the tap needs some answer. I use the top of the seek bar, through getMax, since the bar already defines the range a user can choose. Doing nothing would make the tap look broken for a group that is off and has "0" stored.

A tap also differs from a drag in what the popup should show. After a drag, the thumb is already where the finger left it, and the current code repaints the background at once. A tap has moved nothing yet, so I can wait for the answer and move the bar, label and background only on success. A refusal then shows the usual dialog and leaves the popup alone, with no rollback needed. I put this in a small subclass of ControlDeviceTask, because redrawing after every drag could pull the thumb away from a user who has already started the next one.

That same worry applies to a drag made while a tap is in flight. The subclass notes the progress shown when it starts and redraws only if the bar is still there when the answer arrives. Two quick taps are a different problem: the tasks run on THREAD_POOL_EXECUTOR, so an off and an on could arrive in either order. A tap is therefore ignored while the progress bar is visible. I take it that the bar is shown only while a command is running; that should be checked against the rest of the screen.

Both paths need the same mapping from level to state and the same rule for the background, which is online and above 0. I move each into a helper that the release handler and the tap share, so they cannot drift apart. For a drag the pairs sent and the background shown stay what they are. The label and the seek bar become fields, because the tap and its result need them outside the setup method, and the listener can go on using the label's name as it does now. The home screen starts this activity by its class through an Intent, and nothing about that changes.

One thing to try on a device is the bar's redraw. VerticalSeekBar is the project's own widget, and vertical bars sometimes fail to move their thumb when setProgress is called after layout. I set the label directly instead of counting on the progress callback, so the number is right regardless, but the thumb should be looked at. Another limit is that nothing on the popup says the percentage can be tapped; a hint would need a text resource, and I leave that out.

Tests should pin the pairs sent: "0" with "0" from a lit group, "2" with the remembered level from a dark one, and "2" with the bar's maximum when nothing is known. They should also cover an off device with "45.7" and one with an empty value, a refused tap that leaves bar and label unmoved, a refused drag that does not replace the remembered level, and a tap that sends nothing while the progress bar is showing. A release at 30 should still send "2" with "30".

@@ -4,7 +4,8 @@
  * the displayed device and sets up the background, the percentage label and a vertical seek bar.
  * Releasing the seek bar starts ControlDeviceTask, which sends the level to the group address. On
  * success the task writes the new state and value into each member, the group's first online
- * device and the screen's device.
+ * device and the screen's device. A tap on the percentage label switches the group off, or back
+ * to the last level it was lit at; the popup then follows once the command has succeeded.
  */
 package com.telsanex.v3.devicegroupblock.lamp;
 
@@ -25,6 +26,11 @@
 import com.telsanex.v3.widget.VerticalSeekBar;
 
 public class DGDimmerLightsActivity extends DimmerLightsActivity {
+
+    private HelveticaTextView tvProgress;
+    private VerticalSeekBar seekBar;
+    // The last level above 0 known for the group, or 0 while none is known.
+    private int lastLitLevel = 0;
 
 
     @Override
@@ -46,6 +52,8 @@
         if (value.contains(".")) {
             value = value.split("\\.")[0];
         }
+        // An off device may still store its old level, so it is kept before "0" replaces it.
+        rememberLitLevel(parseLevel(value));
         if (device.getState().equals("0")) {
             value = "0";
         }
@@ -59,10 +67,16 @@
             showBackground(bgLayout, false);
         }
 
-        final HelveticaTextView tvProgress = (HelveticaTextView) findViewById(R.id.tv_progress);
+        tvProgress = (HelveticaTextView) findViewById(R.id.tv_progress);
         tvProgress.setText(value + "%");
-
-        VerticalSeekBar seekBar = (VerticalSeekBar) findViewById(R.id.seek_bar);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupLevel();
+            }
+        });
+
+        seekBar = (VerticalSeekBar) findViewById(R.id.seek_bar);
         // Integer.valueOf needs the derived value to be a whole number string, which the decimal
         // stripping above provides for values like "45.7".
         seekBar.setProgress(Integer.valueOf(value));
@@ -83,29 +97,78 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mLastHandleTime = System.currentTimeMillis();
-                String state = "";
-
-                // Any level above 0 sends state "2", and 0 sends state "0". For example, a release
-                // at 30 sends ("2", "30"), and a release at 0 sends ("0", "0").
-                if (seekBar.getProgress() > 0) {
-                    state = "2";
-                } else {
-                    state = "0";
-                }
-
-                // After a release the background depends on online status and the new level, not
-                // on isOpen.
-                if (device.isOnline() && seekBar.getProgress() > 0) {
-                    showBackground(bgLayout, true);
-                } else {
-                    showBackground(bgLayout, false);
-                }
-
-                new ControlDeviceTask(state, String.valueOf(seekBar.getProgress())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                int level = seekBar.getProgress();
+                showLevelBackground(level);
+                // A release at 30 sends ("2", "30"), and a release at 0 sends ("0", "0").
+                new ControlDeviceTask(stateForLevel(level), String.valueOf(level)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
             }
         });
+    }
+
+    // Switches the group off when the popup shows a level, and back to the last lit level when it
+    // shows 0. With no lit level known, the top of the seek bar is used.
+    private void toggleGroupLevel() {
+        mLastHandleTime = System.currentTimeMillis();
+        // Commands run in parallel, so a tap during a running command could overtake it.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int level = 0;
+        if (seekBar.getProgress() == 0) {
+            level = lastLitLevel > 0 ? lastLitLevel : seekBar.getMax();
+        }
+        new ToggleLevelTask(level).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // The background depends on online status and the given level, not on isOpen.
+    private void showLevelBackground(int level) {
+        showBackground(bgLayout, device.isOnline() && level > 0);
+    }
+
+    private void rememberLitLevel(int level) {
+        if (level > 0) {
+            lastLitLevel = level;
+        }
+    }
+
+    // Any level above 0 has state "2", and 0 has state "0".
+    private static String stateForLevel(int level) {
+        return level > 0 ? "2" : "0";
+    }
+
+    // Text that is not a whole number counts as 0, which means no known level.
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sends the level chosen by a tap and moves the popup to it only on success.
+    private class ToggleLevelTask extends ControlDeviceTask {
+
+        private final int level;
+        private final int shownLevel;
+
+        ToggleLevelTask(int level) {
+            super(stateForLevel(level), String.valueOf(level));
+            this.level = level;
+            this.shownLevel = seekBar.getProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            // If the user has dragged the bar in the meantime, it stays where they put it.
+            if (integer == 1 && seekBar.getProgress() == shownLevel) {
+                seekBar.setProgress(level);
+                tvProgress.setText(level + "%");
+                showLevelBackground(level);
+            }
+        }
     }
 
     public class ControlDeviceTask extends AsyncTask<Void, Void, Integer> {
@@ -158,6 +221,8 @@
 
                 device.setState(this.action);
                 device.setValue(this.value);
+                // Only an accepted level is worth coming back to.
+                rememberLitLevel(parseLevel(this.value));
             } else {
                 AlertUtil.showDialog(DGDimmerLightsActivity.this, integer);
             }
